The time range for a transcode can only be given in milliseconds: the current setter multiplies what it gets by 1000 before handing it to the core. Callers who work with microsecond timestamps, such as those from media extractors, lose precision or must convert by hand. Callers should be able to say which unit their times are in. The existing millisecond setter must keep working exactly as it does now.

Today `setTimeRange(long startTime, long endTime)` passes `startTime * 1000` and `endTime * 1000` to `transcoder.setTimeRange`. The comment on it says a start of 1500 becomes 1,500,000. So the core probably works in microseconds, and the public method fixes the caller's unit at milliseconds. A caller who holds a microsecond position, for example 1,500,250 µs, has to divide by 1000 first and loses the last 250 µs. A caller with seconds has to multiply by hand. The unit is also not stated anywhere, neither in the inline comment nor in the parameter docs.

I want an overload that takes a `java.util.concurrent.TimeUnit` next to the two times. It converts both values with `unit.toMicros(...)` before calling the core. The existing two-argument method then delegates with `TimeUnit.MILLISECONDS`, so the conversion lives in one place. `TimeUnit` is in the standard library and is the usual way Java APIs say what a long duration means, so callers need no new type. I considered a separate microsecond-only setter. It would solve one case and leave seconds or nanoseconds to hand arithmetic, and it would add a second name for the same operation. I am leaving `extractSegment` alone. It forwards its times unscaled, and I don't know for certain which unit the core expects there, so changing it would be guesswork.

Some examples. Under the current lines, `setTimeRange(1500, 3000)` sends 1,500,000 and 3,000,000 to the core. Under the new lines it goes through `TimeUnit.MILLISECONDS.toMicros` and sends the same 1,500,000 and 3,000,000, so existing callers see no change. `setTimeRange(1500250, 3000000, TimeUnit.MICROSECONDS)` sends 1,500,250 and 3,000,000 unchanged. `setTimeRange(2, 4, TimeUnit.SECONDS)` sends 2,000,000 and 4,000,000. `TimeUnit.NANOSECONDS` truncates toward zero, so 1,999 ns becomes 1 µs.

Edge cases: `toMicros` saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE` instead of wrapping the way `* 1000` does. That only matters for millisecond values beyond about 9.2 × 10^15, which no real clip reaches. Saturating is arguably safer there anyway. A null unit throws a `NullPointerException` from `toMicros`. That is the natural outcome for a required argument, and I am not adding any other validation. The millisecond method does not check order or sign today either, and this change should not start rejecting inputs it currently forwards. The only other change is the import for `TimeUnit`. I will also update the parameter docs of the two-argument method so they state milliseconds.

A test should pin down three things. The two-argument form still gives the core exactly 1000 times its inputs. The `MICROSECONDS` form passes values through untouched. The `SECONDS` form multiplies by a million. It could also check that nanosecond input truncates rather than rounds.

@@ -11,6 +11,8 @@
 
 import com.qiniu.pili.droid.shortvideo.core.Analytics;
 import com.qiniu.pili.droid.shortvideo.core.TranscodeCore;
+
+import java.util.concurrent.TimeUnit;
 
 public class VideoTranscoder {
     /**
@@ -111,12 +113,25 @@
     /**
      * Set the video time range of the source file that you want to transcode.
      *
-     * @param startTime the start time.
-     * @param endTime   the end time.
+     * @param startTime the start time, in milliseconds.
+     * @param endTime   the end time, in milliseconds.
      */
     public void setTimeRange(long startTime, long endTime) {
         // The core receives values 1000 times larger than given: startTime 1500 becomes 1,500,000.
-        transcoder.setTimeRange(startTime * 1000, endTime * 1000);
+        setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Set the video time range of the source file that you want to transcode, in the given unit.
+     *
+     * @param startTime the start time.
+     * @param endTime   the end time.
+     * @param unit      the unit of startTime and endTime.
+     */
+    public void setTimeRange(long startTime, long endTime, TimeUnit unit) {
+        // The core works in microseconds: 1500 milliseconds becomes 1,500,000, while 1500
+        // microseconds is passed unchanged.
+        transcoder.setTimeRange(unit.toMicros(startTime), unit.toMicros(endTime));
     }
 
     /**
